When a host screen changes its media list and notifies the adapter, the image pages that already exist do not follow. They keep their old picture and old index, so a viewer can see an image that is gone, see one twice, or tap a picture and have the slideshow open on a different one.

After a notified change, every page should show what the list now holds, and a tap should open the slideshow on the tapped picture. If the picture on screen is still in the list, the viewer should stay on it even when its index changes. Existing hosts must keep working as they are.

The comment at the top of `instantiateItem` says that a change to the list needs `notifyDataSetChanged` to keep `getCount` and the pages in step. Only half of that is true. The count is read from the list again, but pages that already exist are another matter. `ViewPager` asks the adapter about each of them through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. A page built before the change therefore stays in its old slot with its old picture until the pager happens to discard it.

The tap handler makes this worse. It puts the live `mediaList` into the bundle next to `position`, a final parameter captured when the page was built. After a change the list is new and the index is old, so the pair no longer describes the picture under the finger.

Take a list holding `a.jpg`, `b.jpg` and `c.jpg`, with the pager on index 0 and the pages for 0 and 1 built. The host inserts `n.jpg` at the front and notifies. Today the page with `a.jpg` stays at 0, and tapping it sends position 0 with the new list, so the slideshow gets the index of `n.jpg`. Swiping on to index 2 builds a fresh page from the list, which is `b.jpg` again, right after the old `b.jpg` page at 1.

The smallest remedy is to return `POSITION_NONE` for everything. That is correct, but it throws away and reloads every page on every notification, and the viewer keeps the index instead of the picture. Someone looking at `a.jpg` would suddenly be looking at `n.jpg`. I prefer to answer precisely: unchanged if the slot still holds what the page shows, the new index if the picture has moved, and none only when it has gone.

Another option is to rebind the existing `ImageView` in place. I avoid that because image loading is probably asynchronous, and a late result for the old URL could land on top of the new picture or the placeholder. A page that no longer fits is dropped and built again by the normal path, which gives it a fresh view.

To answer precisely, a page has to know what it shows and where it is. The key is currently the bare view, which carries neither. I make the key a small `MediaPage` with the view, the URL and a mutable position. `destroyItem` and `isViewFromObject` then have to unwrap the view from it, otherwise the cast to `View` fails or no page ever matches its key. The hosts only construct the adapter with a context and a list, so the change of key type should not reach them, and the constructor stays as it is.

I compare by URL and not by `Media` identity. The picture is all a page displays, and a host that reloads its data probably fills the list with new objects for the same images. Identity would then rebuild pages that are already right. `TextUtils.equals` also copes with a null URL, which matters because an empty URL is a legitimate case here: it gets the `about` drawable.

Matching by URL brings in duplicates, and several entries with an empty URL are the likeliest form. Two pages must never claim the same index, since the pager would then hold two items for one slot. So the adapter keeps a list of the pages it has built, and a candidate index is skipped when another page with the same URL already holds it. Such a page is certain to stay there, because its own slot still matches. A page with a different URL at that index is no obstacle, as it is about to move or go itself.

With the first example, the page for `a.jpg` finds `n.jpg` in slot 0 and a match at 1. The `b.jpg` page still records 1, but its URL differs, so the index is free and the page moves there. The `b.jpg` page then moves to 2. The pager follows its current item to index 1, the viewer still sees `a.jpg`, and a tap sends position 1. For the duplicate case, take `x.jpg`, `y.jpg`, `x.jpg` with all three pages built, reduced to `y.jpg`, `x.jpg`. The first page moves to 1, the `y.jpg` page moves to 0, and the last one finds index 1 taken and gets `POSITION_NONE`.

A host can notice one thing: after a notified change the pager's current index may move with the picture, and a page change listener hears about it. That is the wanted outcome and not a side effect, because keeping the index would mean changing the picture. If the current picture has been removed, the pager settles on a valid index by itself. The duty to call `notifyDataSetChanged` after touching the list remains, and I reword the comment so that it says what really happens to existing pages.

A test should fix the answers of `getItemPosition` after an insert at the front, a removal, a replaced URL in the same slot, a reload with new `Media` objects holding the same URLs, and the duplicate case above. It should also check that a tap on a moved page puts the new index in the bundle, and that `destroyItem` forgets the page, since a forgotten removal would leave a stale claim on an index and force needless rebuilding.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one inflated image page per Media entry. Each URL is loaded with a folder
  * chosen, at construction, from the type of the hosting activity. Tapping a page opens
  * SlideshowDialogFragment over the host with the whole list and the tapped index. Each page view
- * is added to and removed from the container directly, and it also serves as the page key in
- * isViewFromObject.
+ * is added to and removed from the container directly. The page key is a MediaPage, which records
+ * the view, the URL it shows and its index, so that pages can follow a changed list.
  */
 package com.norvirex.norvirex.booking;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     List<Media> mediaList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Pages built and not yet destroyed; needed to keep two pages from claiming one index.
+    private final List<MediaPage> pages = new ArrayList<>();
 
     /**
      * Stays empty when the context is none of the three activities checked in the constructor, so
@@ -58,12 +61,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The list is read live, so a change to it needs notifyDataSetChanged to keep getCount and
-        // the pages in step.
+        // The list is read live, so a change to it needs notifyDataSetChanged. getItemPosition then
+        // decides which of the existing pages stay, move or are built again.
         final Media media = mediaList.get(position);
 
-
         View view = inflater.inflate(R.layout.raw_news_image, container, false);
+        final MediaPage page = new MediaPage(view, media.getMediaUrl(), position);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_bg);
         if (AppUtils.isEmpty(media.getMediaUrl())) {
             imageView.setImageResource(R.drawable.about);
@@ -78,7 +81,8 @@
                 // The dialog receives the full list together with this page's index, not just the
                 // single image.
                 bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
-                bundle.putInt("position", position);
+                // Read at tap time, as the page may have moved since it was built.
+                bundle.putInt("position", page.position);
 
                 // The host context must be an AppCompatActivity, because the dialog is shown
                 // through its support fragment manager.
@@ -93,18 +97,68 @@
         // PagerAdapter expects the page to be attached to the container here; destroyItem removes
         // the same view.
         container.addView(view);
+        pages.add(page);
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        MediaPage page = (MediaPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MediaPage page = (MediaPage) object;
+        if (showsEntryAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (showsEntryAt(page, i) && !isTaken(page.mediaUrl, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The picture has left the list, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    private boolean showsEntryAt(MediaPage page, int index) {
+        return index < mediaList.size()
+                && TextUtils.equals(page.mediaUrl, mediaList.get(index).getMediaUrl());
+    }
+
+    /**
+     * Tells whether a page with the same URL already holds the index, which happens when the list
+     * contains one URL more than once.
+     */
+    private boolean isTaken(String mediaUrl, int index) {
+        for (MediaPage other : pages) {
+            if (other.position == index && TextUtils.equals(other.mediaUrl, mediaUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        // Matches because instantiateItem returns the page view itself as its key.
-        return v == obj;
+        // instantiateItem returns a MediaPage as the key, so compare with the view it holds.
+        return v == ((MediaPage) obj).view;
+    }
+
+    private static class MediaPage {
+        final View view;
+        final String mediaUrl;
+        // Follows the entry when the list changes, see getItemPosition.
+        int position;
+
+        MediaPage(View view, String mediaUrl, int position) {
+            this.view = view;
+            this.mediaUrl = mediaUrl;
+            this.position = position;
+        }
     }
 }
